In continuous render mode the render thread starts the next frame as soon as the previous swap returns, so the only pacing is whatever the swap itself imposes. There is no way to ask for fewer frames, for example 30 per second for a mostly static scene, to save battery and GPU time. I would like an optional cap on continuous frames per second. It should be settable on the Builder and changeable while the thread runs. Zero means no cap. Explicit requests (requestRender, requestRenderAndWait, a resize, onResume) must still draw right away. Draw-on-request mode must behave exactly as today.

Right now the inner wait loop in `loop` has one condition that decides whether to draw. It needs a surface, no pause, a non-null surface object, both sides of the size above zero, and then either `renderRequested` or `renderMode == RENDERMODE_CONTINUOUSLY`. If that holds, the loop takes the frame and breaks. If it does not, it calls `lock.wait()` with no timeout. In continuous mode the condition is true again right after every frame, so the thread goes straight from one `eglSwapBuffers` to the next `onDrawFrame`. Nothing in the thread paces frames. The rate is whatever the driver's swap blocking allows, and callers have no knob for it.

The cap belongs inside that same locked decision. The state it depends on (the mode, the request flag, the time of the last frame) is all read there, and the loop already sleeps there. So I am adding three fields to the group guarded by `lock`, after `framesDrawn`. `maxFrameRate` holds the cap, with 0 meaning none. `lastFrameNanos` holds the `System.nanoTime()` value at which the last frame was taken. `frameTimed` records whether `lastFrameNanos` holds a real value yet. I need that flag because `nanoTime` has an arbitrary origin, so no sentinel value for "never" is safe to subtract from.

The pacing rule sits in a small private helper, `frameDelayMillis`, which is called with the lock held. It returns 0 when there is no cap or no frame has been timed yet. Otherwise it computes the interval as `1_000_000_000L / maxFrameRate` nanoseconds and subtracts the time elapsed since `lastFrameNanos`. It returns the remainder in milliseconds, rounded up, or 0 if the remainder is not positive. Rounding up matters for two reasons. First, a remainder under one millisecond would otherwise round to 0, and since the loop takes the frame whenever `waitMillis` is 0 or less, it would draw up to a millisecond early. Second, the loop would otherwise wake a little early, find it still has to wait, and spin through a few extra wake-ups.

Inside the wait loop I add a `waitMillis` local, reset to 0 on every pass. When the draw condition holds, `waitMillis` becomes 0 if `renderRequested` is set, or `frameDelayMillis()` if not. Only when it is 0 or less does the loop take the frame. Taking the frame does everything it does today: it sets `draw`, takes and clears `sizeChanged`, and clears `renderRequested`. It now also stamps `lastFrameNanos` and sets `frameTimed`. Otherwise execution falls through to the wait. That becomes `lock.wait(waitMillis)` when there is a delay, and the plain `lock.wait()` as before when there is not. The `InterruptedException` handling stays as it is, returning from `loop`.

Why only unrequested continuous frames? Several callers rely on a request being served quickly. `requestRenderAndWait` sets `renderRequested`, notes `framesDrawn + 1` as its target, and waits at most a second for it. With a low cap, say 1 fps, a delayed request could push that waiter up against its one-second limit for no good reason. `onResume` and `onWindowResize` set `renderRequested` precisely to force a frame. A resize should show the new size at once, not after the next tick. So `renderRequested` bypasses the cap, and only the frames that exist purely because of continuous mode are paced. In draw-on-request mode, `renderRequested` being false makes the draw condition false, `waitMillis` stays 0, and the loop reaches the same untimed `lock.wait()` as now. That mode does not change at all.

I considered sleeping after the swap instead, outside the lock, with something like `Thread.sleep` for the remaining interval. That is simpler to write, but it would ignore everything that happens during the sleep. `requestExitAndWait` uses `join(2000)`, so an exit request could wait a full frame interval. Queued events would also wait that long, and so would a `surfaceDestroyed` that needs the loop to release the EGL surface. With a timed `lock.wait`, every setter that calls `notifyAll` wakes the loop. The loop then re-runs the priority checks (exit, events, lost surface, frame) in the same order as today, and the cap only delays the draw branch. Sleeping inside the locked section would be worse still, because it would block every setter.

There are two ways to configure the cap. The Builder gets a `maxFrameRate` field, defaulting to 0, and a `setMaxFrameRate(int)` setter in the same chained style as its others. `createGLThread` copies the value with `Math.max(0, ...)`, so a negative value is treated as no cap rather than producing a negative interval. On the thread, a public `setMaxFrameRate(int)` follows the pattern of the other setters: it takes the lock, assigns the clamped value, and calls `notifyAll`. The notify is not just habit. If the loop is in `lock.wait(waitMillis)` under an old, longer interval, it has to wake up and recompute, or a change from 1 fps to 60 fps would take effect only after up to a second. Going the other way, from no cap to a cap, the next continuous pass simply computes a delay.

The Builder's doc comment lists the defaults, so it gets a mention that the default draws without a frame-rate limit. The comment at the top of the locked wait loop says it "sleeps until a caller notifies". With the timed wait that is no longer the whole truth, so it should also mention that it wakes when a limited frame falls due. The comment over the draw condition ("on a request or in continuous mode") is still accurate as a description of the outer condition. I add a short comment inside explaining why a request skips the delay.

Here are the numbers for an example. With `maxFrameRate` at 30, the interval is 1_000_000_000 / 30 = 33_333_333 ns. If a continuous pass comes back 10 ms after the last frame was taken, the remainder is 23_333_333 ns. `frameDelayMillis` returns (23_333_333 + 999_999) / 1_000_000 = 24, and the loop waits 24 ms. On the next pass about 34 ms have elapsed, the remainder is negative, the helper returns 0, and the frame is taken. Today, the same pass 10 ms after the last frame would draw immediately.

A second example is a requested frame. `maxFrameRate` is 30, the last frame was taken 5 ms ago, and `requestRender` sets `renderRequested`. `waitMillis` is 0 because of the request, so the frame is taken at once, exactly as it is now, and `lastFrameNanos` moves to the current time. The next unrequested continuous frame is then paced from that point, so a burst of requests does not lead to a continuous frame squeezed in right after it.

Now the edge cases. The very first frame always has `renderRequested` true, because that field starts true. Even if it did not, `frameTimed` false makes the helper return 0, so the start never waits. While paused or without a surface, the draw condition is false, `waitMillis` stays 0, and the loop waits untimed as it does now. Resuming sets `renderRequested`, so the first frame after resume is immediate. A spurious wake-up or an unrelated `notifyAll` during a timed wait just recomputes a shorter delay. Very high caps, such as 1000 or more, give an interval of at most a millisecond, and the helper then returns 0 or 1. That behaves close to uncapped, which is acceptable. After a context loss, `created` is cleared and the EGL objects are rebuilt on the next draw. The pacing fields are unaffected, which is fine because they only describe timing.

Tests should check several things. In continuous mode with a cap of 10, a few seconds of running should give roughly 10 `onDrawFrame` calls per second, against an unpaced baseline without the cap. `requestRenderAndWait` with a cap of 1 should return well within its one-second limit. Calling `setMaxFrameRate` on a running thread should shorten the spacing almost immediately. `requestExitAndWait` should still return promptly while the loop is in a timed wait. Draw-on-request mode with any cap should draw exactly once per request. Negative values passed to the Builder or to the runtime setter should act as no cap.

None of the existing calls change. Code that never sets the cap gets 0, and with 0 the helper always returns 0. Every path through the draw condition is then identical to today's, apart from the timestamp, which nothing else reads.

@@ -79,9 +79,11 @@
 
     public static class Builder {
         /**
-         * Without any setters, the thread draws on request, wants a depth buffer and uses GLES 2.
+         * Without any setters, the thread draws on request, wants a depth buffer, uses GLES 2 and
+         * draws without a frame-rate limit.
          */
         private int renderMode = RENDERMODE_WHEN_DIRTY;
+        private int maxFrameRate;
         private Object surface;
         private GLTextureView.IGLRender renderer;
         private EGLContextFactory contextFactory;
@@ -124,9 +126,18 @@
             return this;
         }
 
+        /**
+         * Caps continuous rendering at the given frames per second; 0 or less means no cap.
+         */
+        public Builder setMaxFrameRate(int fps) {
+            this.maxFrameRate = fps;
+            return this;
+        }
+
         public GLThread createGLThread() {
             GLThread thread = new GLThread();
             thread.renderMode = renderMode;
+            thread.maxFrameRate = Math.max(0, maxFrameRate);
             thread.surface = surface;
             thread.renderer = renderer;
             thread.version = version;
@@ -163,6 +174,13 @@
      * Counts passes through the swap; requestRenderAndWait compares it against a target.
      */
     private long framesDrawn;
+    /**
+     * Upper bound on continuous frames per second, 0 for none. lastFrameNanos is when the last
+     * frame was taken, valid once frameTimed is set.
+     */
+    private int maxFrameRate;
+    private long lastFrameNanos;
+    private boolean frameTimed;
 
     /**
      * The display, config, context and surface are used only on this thread, in loop, run and
@@ -245,6 +263,18 @@
     public void requestRender() {
         synchronized (lock) {
             renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Caps continuous rendering at the given frames per second; 0 or less removes the cap. Frames
+     * asked for with requestRender, a resize or onResume are never delayed.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (lock) {
+            maxFrameRate = Math.max(0, fps);
+            // Wakes a loop that is waiting on the old interval so it recomputes the delay.
             lock.notifyAll();
         }
     }
@@ -349,7 +379,7 @@
             Object s;
             synchronized (lock) {
                 // Checks in priority order: exit, queued events, a lost surface to release, then a
-                // frame; otherwise it sleeps until a caller notifies.
+                // frame; otherwise it sleeps until a caller notifies or a limited frame falls due.
                 while (true) {
                     if (exitRequested) {
                         return;
@@ -365,18 +395,31 @@
                     }
                     // Draws only with a surface, while not paused, at a positive size, and on a
                     // request or in continuous mode.
+                    long waitMillis = 0;
                     if (hasSurface && !paused && surface != null && width > 0 && height > 0
                             && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
-                        draw = true;
-                        // Takes and clears the size flag, so onSurfaceChanged runs once per
-                        // resize.
-                        resize = sizeChanged;
-                        sizeChanged = false;
-                        renderRequested = false;
-                        break;
+                        // A request draws at once; an unrequested continuous frame waits until the
+                        // frame-rate limit allows the next one.
+                        waitMillis = renderRequested ? 0 : frameDelayMillis();
+                        if (waitMillis <= 0) {
+                            draw = true;
+                            // Takes and clears the size flag, so onSurfaceChanged runs once per
+                            // resize.
+                            resize = sizeChanged;
+                            sizeChanged = false;
+                            renderRequested = false;
+                            lastFrameNanos = System.nanoTime();
+                            frameTimed = true;
+                            break;
+                        }
                     }
                     try {
-                        lock.wait();
+                        // A timed wait wakes the loop when the next limited frame is due.
+                        if (waitMillis > 0) {
+                            lock.wait(waitMillis);
+                        } else {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -438,6 +481,22 @@
     }
 
     /**
+     * Milliseconds until the frame-rate limit allows the next continuous frame, rounded up so a
+     * timed wait never becomes an endless one; 0 when no limit is set or no frame has been timed
+     * yet. Called with the lock held.
+     */
+    private long frameDelayMillis() {
+        if (maxFrameRate <= 0 || !frameTimed) {
+            return 0;
+        }
+        long remaining = 1_000_000_000L / maxFrameRate - (System.nanoTime() - lastFrameNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999_999L) / 1_000_000L;
+    }
+
+    /**
      * Builds each EGL layer only when it is missing and keeps it across frames. On failure, that
      * field stays null so the next call retries that layer. Returns whether the context could be
      * made current.
